The posting-form tests spell out the same steps again and again: submitting and waiting for the form to close, filling everything but the last required field to see it refused, and answering a photo picker with a small file. The forum, job and match check also runs from an untyped table that needs casts and an unchecked suppression, though all its rows use the same fields and button. Please make each of these sequences exist once, so that the tests read as what differs between forms. Every present check, input and expected value must stay.

The tests here each do something specific, but much of their text is mechanics. Three sequences recur: tapping a submit button and waiting for the form to finish, proving that the last required field really is required, and feeding a picked photo back to a form that asked for one. A fourth awkwardness is the topic test, which drives three forms from a table of objects.

The submit sequence is the smallest. The helper posted taps the button and waits on isFinishing, and the picked-picture test and the briefcase test repeat the same two statements. They cannot simply call posted: the briefcase post ends up among the channel's events, and the picture goes into channel 3001, which is not created for that test, so posted's demand for exactly one chat would be an additional assumption there.

So I split posted rather than stretch it. A small submit does the tap and the wait, posted calls it and then reads the list, and the other two tests call submit and keep their own reading of the result. The comment about requiring exactly one chat stays in posted, next to the code it explains, because submit makes no such demand.

The refusal sequence is more interesting. For the market form the test fills "Bike" and "Blue, barely used.", expects form_enter_price, then fills the same two texts again with "120". The fund form does this with "New nets", "For the court." and "500", the poll with its third option "Salad", and the topic forms with "Saturday" and "Meet at nine.". Each time the earlier values are typed twice, and a reader has to compare the two calls to see that only the last value is new.

I want one helper that takes the complete values, checks the refusal with the last one missing, and leaves the form completely filled. I call it fillCheckingLast. It fills everything, empties the edit that belongs to the last value, calls refused, and fills everything again. The caller names the button, the expected message and the values once.

With the market inputs, the present lines put "Bike" and "Blue, barely used." into the form with no price at the moment of the tap. Under the new lines the price edit briefly holds "120" and is then set to the empty string, so at the tap the three edits hold "Bike", "Blue, barely used." and "". After the refusal both versions hold "Bike", "Blue, barely used." and "120", and the same posted call expects 120 as CashPoints.

I could pass a shortened copy of the values to fill instead, which probably empties the remaining fields, since the present tests lean on exactly that. Clearing the one edit explicitly needs no array copying and no further import, and it says plainly which field is under test. I also fill all values again after the refusal rather than only the last, because the present tests do so, and I do not want to start depending on what a form keeps after refusing.

The index deserves a look. The helper clears edits[values.length - 1], so it works on the last value given, not the last edit in the array. In every use here the two coincide: two values for two topic edits, three for market and fund, and a question with three options for the poll. It makes no sense with no values at all, and no test has a reason to call it that way.

The chat-form link test is not a candidate for this helper, I think, as an invalid address is a different matter from an empty field. Likewise the first refusal in the topic test, where the title itself is missing, stays a plain refused call on the untouched form. Forcing those through the same helper would blur what each one checks.

The topic table holds five columns per row, but the last three are identical in all rows: forum_title_edit, forum_content_edit and forum_submit_btn. Only the startup kind and the form class vary. Because the rows are Object arrays, the loop has to cast every cell and suppress an unchecked warning for the class. A private method with an int and a Class<? extends Activity> says the same with the compiler checking it.

For kind 28, the present loop creates a channel with "startup=28&devicename=Board28", opens JobFormActivity, expects the title "Board28" and a chat of type 28. Calling topicFormPosts(28, JobFormActivity.class) builds the same query, expects the same title and passes 28 as the type. The order 29, 28, 34 stays, and so does the single test method around it. A small gain is that a failure's trace now passes through a line naming the kind, where the loop gives the same line for all three.

The photo picker answer is the last duplicate. Both the photo quiz and the story write a file into the picture directory and return its path as the only entry of the "photos" extra with RESULT_OK. The file name and the text inside are the only differences. For the second quiz slot, where i is 1, the present code writes "photo 1" to quiz-1.img, and answerPicker receives those two strings and does the same.

I considered letting that helper tap the button and fetch the request as well. But the story test asserts that the request targets PickPhotoActivity before it answers, and hiding the request would either lose that assertion or move it after the answer. Handing the recorded request to answerPicker keeps the order. I leave the quiz without a matching class assertion, since adding one is a separate question from removing repetition.

There is no production behaviour involved, so what needs pinning down is already in these tests: the refusal messages, CashPoints of 120 and 500, the poll's "#1=Pizza#2=Soup#3=Salad", the briefcase event and the picked photos. All of those assertions remain with their values. When checking the result I would look especially at the poll, because its helper call covers four edits and its refusal is about the options rather than one named field.

@@ -129,11 +129,40 @@
         assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Fills the form with the values, after checking that the button refuses it with the message
+     * while the edit of the last value is empty. The form is left completely filled.
+     */
+    private static void fillCheckingLast(Activity form, int[] edits, int button, int message, String... values) {
+        fill(form, edits, values);
+        ((EditText) form.findViewById(edits[values.length - 1])).setText("");
+        refused(form, button, message);
+        fill(form, edits, values);
+    }
+
+    /**
+     * Answers a form's request for a photo: writes a small file with the given name and content
+     * into the picture directory and returns its path to the form under "photos".
+     */
+    private static void answerPicker(Activity form, ShadowActivity.IntentForResult asked, String name, String content)
+            throws Exception {
+        File photo = new File(FileUtil.getDirectory("picture"), name);
+        Files.write(photo.toPath(), content.getBytes("UTF-8"));
+        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK,
+                new Intent().putExtra("photos", new String[]{photo.getAbsolutePath()}));
+    }
+
+    /** Taps the button of a filled form and waits until the form finishes. */
+    private static void submit(Activity form, int button) throws Exception {
+        form.findViewById(button).performClick();
+        waitFor(form::isFinishing);
+    }
+
+    /** Submits the form and returns the chat it posted, checked to be of the given type. */
     private static Chat posted(Activity form, int button, long channelId, int type) throws Exception {
+        submit(form, button);
         // Requires exactly one chat in the channel after the form finishes, which is why each test
         // posts into a freshly created channel.
-        form.findViewById(button).performClick();
-        waitFor(form::isFinishing);
         List<Chat> chats = list(channelId).chats;
         assertEquals(1, chats.size());
         assertEquals(Integer.valueOf(type), chats.get(0).Type);
@@ -174,8 +203,7 @@
         Activity form = started(caller, ChatFormActivity.class);
         refused(form, R.id.chat_form_submit, R.string.chat_form_enter_title);
         ((EditText) form.findViewById(R.id.chat_form_title)).setText("Blue sky");
-        form.findViewById(R.id.chat_form_submit).performClick();
-        waitFor(form::isFinishing);
+        submit(form, R.id.chat_form_submit);
 
         Chat chat = list(3001L).chats.get(0);
         assertEquals("Blue sky", chat.Title);
@@ -189,32 +217,29 @@
     /** Forum (29), job (28) and match (34) channels: a title and message become a chat of that kind. */
     @Test
     public void titleAndMessageFormsPostTopics() throws Exception {
-        // Each row holds the channel's startup kind, the expected form class, and the title edit,
-        // content edit and submit button ids. The startup value is also the expected chat Type.
-        Object[][] kinds = {
-                {29, ForumFormActivity.class, R.id.forum_title_edit, R.id.forum_content_edit, R.id.forum_submit_btn},
-                {28, JobFormActivity.class, R.id.forum_title_edit, R.id.forum_content_edit, R.id.forum_submit_btn},
-                {34, MatchFormActivity.class, R.id.forum_title_edit, R.id.forum_content_edit, R.id.forum_submit_btn}};
-        for (Object[] kind : kinds) {
-            int startUp = (Integer) kind[0];
-            int[] edits = {(Integer) kind[2], (Integer) kind[3]};
-            int submit = (Integer) kind[4];
-            Event board = channel("startup=" + startUp + "&devicename=Board" + startUp);
-            @SuppressWarnings("unchecked")
-            Activity form = act(board, "post://" + board.ID, (Class<? extends Activity>) kind[1]);
-            // The form titles itself with the channel's devicename, for example "Board29".
-            assertEquals("Board" + startUp, text(form, R.id.actionbar_title));
-            // An empty title is refused first. With the title alone, the empty content is refused
-            // next.
-            refused(form, submit, R.string.form_enter_title);
-            fill(form, edits, "Saturday");
-            refused(form, submit, R.string.form_enter_content);
-
-            fill(form, edits, "Saturday", "Meet at nine.");
-            Chat chat = posted(form, submit, board.ID, startUp);
-            assertEquals("Saturday", chat.Title);
-            assertEquals("Meet at nine.", chat.Message);
-        }
+        topicFormPosts(29, ForumFormActivity.class);
+        topicFormPosts(28, JobFormActivity.class);
+        topicFormPosts(34, MatchFormActivity.class);
+    }
+
+    /**
+     * Posts a topic into a new channel of the given startup kind, through the form class expected
+     * for it. The startup value is also the expected chat Type.
+     */
+    private void topicFormPosts(int startUp, Class<? extends Activity> kind) throws Exception {
+        Event board = channel("startup=" + startUp + "&devicename=Board" + startUp);
+        Activity form = act(board, "post://" + board.ID, kind);
+        // The form titles itself with the channel's devicename, for example "Board29".
+        assertEquals("Board" + startUp, text(form, R.id.actionbar_title));
+        // An empty title is refused first. With the title alone, the empty content is refused
+        // next.
+        refused(form, R.id.forum_submit_btn, R.string.form_enter_title);
+        int[] edits = {R.id.forum_title_edit, R.id.forum_content_edit};
+        fillCheckingLast(form, edits, R.id.forum_submit_btn, R.string.form_enter_content, "Saturday", "Meet at nine.");
+
+        Chat chat = posted(form, R.id.forum_submit_btn, board.ID, startUp);
+        assertEquals("Saturday", chat.Title);
+        assertEquals("Meet at nine.", chat.Message);
     }
 
     /** A briefcase channel (FromID set) lists events, so the post becomes a child event there. */
@@ -223,8 +248,7 @@
         Event cases = channel("startup=29&devicename=Cases&fromid=1");
         Activity form = act(cases, "post://" + cases.ID, ForumFormActivity.class);
         fill(form, new int[]{R.id.forum_title_edit, R.id.forum_content_edit}, "Case one", "Details.");
-        form.findViewById(R.id.forum_submit_btn).performClick();
-        waitFor(form::isFinishing);
+        submit(form, R.id.forum_submit_btn);
         // The post is listed among the channel's events, not its chats, with the title as
         // DeviceName and the message as Description.
         List<Event> events = list(cases.ID).events;
@@ -239,20 +263,18 @@
         Event market = channel("startup=30&devicename=Market");
         Activity form = act(market, "post://" + market.ID, MarketFormActivity.class);
         int[] edits = {R.id.forum_title_edit, R.id.forum_content_edit, R.id.market_price_edit};
-        fill(form, edits, "Bike", "Blue, barely used.");
         // With title and content but no price the market form refuses. Once given, the price
         // becomes CashPoints.
-        refused(form, R.id.forum_submit_btn, R.string.form_enter_price);
-        fill(form, edits, "Bike", "Blue, barely used.", "120");
+        fillCheckingLast(form, edits, R.id.forum_submit_btn, R.string.form_enter_price,
+                "Bike", "Blue, barely used.", "120");
         assertEquals(Integer.valueOf(120), posted(form, R.id.forum_submit_btn, market.ID, Chat.TYPE_MARKET).CashPoints);
 
         Event fund = channel("startup=33&devicename=Funds");
         // The fund form uses its own field and button ids, so edits is rebuilt for it.
         form = act(fund, "post://" + fund.ID, CreateFundActivity.class);
         edits = new int[]{R.id.fund_title_edit, R.id.fund_content_edit, R.id.fund_goal_edit};
-        fill(form, edits, "New nets", "For the court.");
-        refused(form, R.id.fund_submit_btn, R.string.fund_enter_goal);
-        fill(form, edits, "New nets", "For the court.", "500");
+        fillCheckingLast(form, edits, R.id.fund_submit_btn, R.string.fund_enter_goal,
+                "New nets", "For the court.", "500");
         assertEquals(Integer.valueOf(500), posted(form, R.id.fund_submit_btn, fund.ID, Chat.TYPE_FUND).CashPoints);
     }
 
@@ -283,10 +305,9 @@
         // Choosing the text poll comes first, and then the question and option fields are filled.
         poll.findViewById(R.id.text_poll_btn).performClick();
         refused(poll, R.id.poll_text_submit, R.string.poll_enter_question);
-        fill(poll, edits, "Lunch?", "Pizza", "Soup");
         // With only two of the three option fields filled, poll_enter_options is the refusal.
-        refused(poll, R.id.poll_text_submit, R.string.poll_enter_options);
-        fill(poll, edits, "Lunch?", "Pizza", "Soup", "Salad");
+        fillCheckingLast(poll, edits, R.id.poll_text_submit, R.string.poll_enter_options,
+                "Lunch?", "Pizza", "Soup", "Salad");
         Chat chat = posted(poll, R.id.poll_text_submit, polls.ID, Chat.TYPE_QUIZ);
         // The options are stored in ExtraInfo as "#n=text" entries numbered from 1.
         assertEquals("#1=Pizza#2=Soup#3=Salad", chat.ExtraInfo);
@@ -321,14 +342,9 @@
         idle();
         int[] slots = {R.id.picture1_poll, R.id.picture2_poll};
         for (int i = 0; i < slots.length; i++) {
-            // Each slot starts a picker for a result. The test writes a small file and answers
-            // with its path under "photos".
+            // Each slot starts a picker for a result, which is answered with a photo of its own.
             quiz.findViewById(slots[i]).performClick();
-            ShadowActivity.IntentForResult asked = shadowOf(quiz).getNextStartedActivityForResult();
-            File photo = new File(FileUtil.getDirectory("picture"), "quiz-" + i + ".img");
-            Files.write(photo.toPath(), ("photo " + i).getBytes("UTF-8"));
-            shadowOf(quiz).receiveResult(asked.intent, Activity.RESULT_OK,
-                    new Intent().putExtra("photos", new String[]{photo.getAbsolutePath()}));
+            answerPicker(quiz, shadowOf(quiz).getNextStartedActivityForResult(), "quiz-" + i + ".img", "photo " + i);
         }
         ((EditText) quiz.findViewById(R.id.question_poll_photo_et)).setText("Which is the lake?");
         // With both photos and a question but no answer slot chosen, vote_info1 is the refusal.
@@ -355,10 +371,7 @@
         story.findViewById(R.id.story_camera_photo).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(story).getNextStartedActivityForResult();
         assertEquals(PickPhotoActivity.class.getName(), asked.intent.getComponent().getClassName());
-        File photo = new File(FileUtil.getDirectory("picture"), "pick-story.img");
-        Files.write(photo.toPath(), "picture".getBytes("UTF-8"));
-        shadowOf(story).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().putExtra("photos", new String[]{photo.getAbsolutePath()}));
+        answerPicker(story, asked, "pick-story.img", "picture");
         // Lets the story screen handle the picked photo before its text is set.
         idle();
 
